The confirmation bar has no way to show that a booking is being placed. A screen can only change the button label and disable the button by hand. It then has to restore both itself, a late update can re-enable the button halfway through, and the payment and coupon taps stay live. We want screens to be able to mark a booking as in progress with a label of their choice. Until it ends, the button must stay disabled, and taps on the payment row, payment text and review coupon must be ignored. Afterwards the button must show the latest label and enabled state.

The two methods a screen has for this today are setCtaText and setCtaEnabled, and each one writes straight to ctaView. Nothing in the bar records that a booking is under way. A screen that wants to show progress has to overwrite the label, disable the button, and later put both back from its own memory.

That hand-made approach breaks as soon as another part of the screen touches the bar. Assume the button reads "Confirm booking" and is enabled. The screen calls setCtaText("Booking…") and setCtaEnabled(false), and then a payment or price refresh finishes and calls setCtaEnabled(true). With the present lines, that last call sets isEnabled to true immediately. The button now reads "Booking…", accepts a tap, and could start a second booking.

This is a realistic sequence, because the bar is driven from several places. CategoryFragment passes a computed flag to setCtaEnabled, and OutstationBookingFragment sets the label to its confirm string after it binds the payment and coupon data. These calls probably follow asynchronous updates, so I cannot assume that they stay quiet while a booking request is running.

The second gap is in the other tap targets. setPaymentAndCouponClickListener forwards every tap on paymentRow and paymentTextView, and setCouponTapListener forwards every tap on couponView. Disabling the CTA button affects none of them. In CategoryFragment the first listener leads to resetAnalyticsAndRefresh and the second to refreshSummary, and neither is something I want to trigger while a booking is being placed.

I therefore put the state in BookingCta itself. startBookingProgress takes the label to show, endBookingProgress finishes it, and isBookingInProgress lets anyone read the state. The label comes from the caller as a string, because each screen already chooses its own wording through setCtaText and this class has no progress text to fall back on.

On the first start, the bar copies the button's current label into heldCtaText and its current enabled state into heldCtaEnabled, and then shows the progress label and disables the button. While the flag is set, setCtaText and setCtaEnabled write to those held values instead of the view. When the progress ends, the held values go back to the button. Holding the calls is better than dropping them, because a dropped update would leave the bar stale, and the screen would have no reason to send it again.

With the example above, startBookingProgress("Booking…") holds "Confirm booking" and true. The late setCtaEnabled(true) only sets heldCtaEnabled to true, so the button still reads "Booking…" and stays disabled. After endBookingProgress the button reads "Confirm booking" and is enabled. If the screen instead calls setCtaText("Try again") and setCtaEnabled(false) during the progress, the button ends up with "Try again" and disabled, which is the latest state the screen asked for.

I considered having callers save the old label and restore it themselves. That would repeat the same bookkeeping in every screen, and it still would not stop a late setCtaEnabled(true). I also considered disabling paymentRow, paymentTextView and couponView as views. That would mean saving three more enabled states, and it could change how those views are drawn if their colours depend on the state. Checking the flag at the moment of the tap avoids both problems, and it also works when a listener is attached during the progress.

The check sits in one small helper, runUnlessBooking, which the three listeners call. It is protected rather than private because of setCouponClickListener. That method is abstract, so the subclass attaches the listener to its own view and the base class cannot intercept the tap. A subclass can wrap its callback in the same helper, and the comment on the abstract method now says so. Until a subclass does that, its own coupon tap behaves as it does today, which is why the goal names only the payment row, the payment text and the review coupon.

Repeated calls need defined behaviour. A second startBookingProgress while one is running changes only the visible progress label. It must not copy the button again, because it would then store "Booking…" and false as the state to return to. A call to endBookingProgress when nothing is in progress returns at once, so a screen can call it safely from a shared cleanup path without overwriting the label with an empty held value.

A REVIEW bar has no CTA button, and the class comment already says that a call on a missing view does nothing. Starting the progress there still sets the flag, so the taps on couponView are ignored, while the label and enabled writes fall through the null-safe calls. setCtaEnabled has no button to act on there either, so ending the progress only clears the flag and the held label.

The position of the new properties matters a little. Subclasses bind their views in initView, which runs from the base constructor, and setCtaText is already reached at that point. I declare the flag and the two held values among the other properties, above the init block, so that they are initialised before setCtaText reads the flag. The flag is false then, so the first label goes directly to the button as it does now.

isCtaEnabled keeps its code, but its meaning widens, so its comment has to say so. It reads the view, and the view is disabled during the progress, so it returns false even if a caller has just passed true to setCtaEnabled. For a screen that never starts a booking progress, nothing changes, because both setters take the same direct path to ctaView and the taps reach their listeners as before. No existing signature changes, so the current Kotlin and Java callers should compile unchanged.

The tests should pin down the sequences rather than the single calls. One test starts the progress, calls setCtaEnabled(true), and checks that isCtaEnabled is false until the end and true afterwards. Another changes the label during the progress and checks that only the progress label shows until it ends. Others should start twice and expect the original label back, end without a start and expect no change, and tap the payment row, payment text and review coupon both during and after the progress.

One duty stays with the screens: they have to end the progress on failure as well as on success, otherwise the bar stays locked. The state lives only in the bar instance, so a bar that is created again starts without a progress. A screen that is rebuilt during a booking has to start the progress again itself, which seems right to me, because only the screen knows whether the request is still running.

@@ -5,6 +5,9 @@
  * The payment, coupon and click methods then act on whichever of these views exist, and a call on
  * a missing view does nothing. Coupon drawing is left to the subclass through showCouponText and
  * setCouponVisible, and couponCount is kept so later redraws can reuse the last count.
+ * While a booking is in progress, the CTA button shows a progress label and is disabled, and the
+ * taps wired in this class are ignored. Labels and enabled states set in the meantime are held back
+ * and reach the button when the progress ends.
  */
 package daltetia.confirmation
 
@@ -75,6 +78,28 @@
     var couponApplied = false
 
     /**
+     * True from startBookingProgress until endBookingProgress. Like the two held values below, it
+     * is declared above the init block, because setCtaText is already reached from the base
+     * constructor.
+     */
+    var isBookingInProgress = false
+        private set
+
+    /**
+     * Label that endBookingProgress gives back to the CTA button: the one shown when the progress
+     * started, or the last one passed to setCtaText since then. Null while no booking is in
+     * progress.
+     */
+    private var heldCtaText: CharSequence? = null
+
+    /**
+     * Enabled state that endBookingProgress gives back to the CTA button: the one at the start of
+     * the progress, or the last one passed to setCtaEnabled since then. Only meaningful while a
+     * booking is in progress.
+     */
+    private var heldCtaEnabled = false
+
+    /**
      * Placeholder key that Phrase replaces with the coupon count in the quantity string.
      */
     private val countToken = "count"
@@ -91,10 +116,13 @@
     fun isBook() = ctaType == CtaType.BOOK
 
     /**
-     * Only REVIEW has couponView, so for BOOK no listener is attached.
+     * Only REVIEW has couponView, so for BOOK no listener is attached. Taps are ignored while a
+     * booking is in progress.
      */
     fun setCouponTapListener(listener: OnTapListener?) {
-        couponView?.setOnClickListener { listener?.onTap() }
+        couponView?.setOnClickListener {
+            runUnlessBooking { listener?.onTap() }
+        }
     }
 
     /**
@@ -178,7 +206,8 @@
     }
 
     /**
-     * False when there is no CTA button, as for REVIEW.
+     * False when there is no CTA button, as for REVIEW, and also while a booking is in progress,
+     * whatever was passed to setCtaEnabled in the meantime.
      */
     fun isCtaEnabled() = ctaView?.isEnabled ?: false
 
@@ -201,12 +230,70 @@
         container.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While a booking is in progress, the label is held back and shown when the progress ends.
+     */
     fun setCtaText(cta: String) {
-        ctaView?.text = cta
-    }
-
+        if (isBookingInProgress) {
+            heldCtaText = cta
+        } else {
+            ctaView?.text = cta
+        }
+    }
+
+    /**
+     * While a booking is in progress, the button stays disabled and the value is applied when the
+     * progress ends.
+     */
     fun setCtaEnabled(enable: Boolean) {
-        ctaView?.isEnabled = enable
+        if (isBookingInProgress) {
+            heldCtaEnabled = enable
+        } else {
+            ctaView?.isEnabled = enable
+        }
+    }
+
+    /**
+     * Shows progressText on the CTA button, disables the button and ignores the taps wired in this
+     * class until endBookingProgress is called. The caller has to end the progress on failure as
+     * well as on success.
+     * A further call during the progress only replaces the progress label. For REVIEW there is no
+     * button, so only the coupon taps are affected.
+     */
+    fun startBookingProgress(progressText: String) {
+        // Copied only on the first call; a repeated call would otherwise store the progress label
+        // and the disabled state as the ones to return to.
+        if (!isBookingInProgress) {
+            heldCtaText = ctaView?.text
+            heldCtaEnabled = isCtaEnabled()
+            isBookingInProgress = true
+        }
+        ctaView?.text = progressText
+        ctaView?.isEnabled = false
+    }
+
+    /**
+     * Gives the CTA button its held label and enabled state and lets taps through again. Does
+     * nothing when no booking is in progress, so it is safe to call from shared cleanup code.
+     */
+    fun endBookingProgress() {
+        if (!isBookingInProgress) {
+            return
+        }
+        isBookingInProgress = false
+        ctaView?.text = heldCtaText
+        ctaView?.isEnabled = heldCtaEnabled
+        heldCtaText = null
+    }
+
+    /**
+     * Runs a tap callback only when no booking is in progress. The check happens at tap time, so it
+     * does not matter whether the listener was attached before or during the progress.
+     */
+    protected fun runUnlessBooking(action: () -> Unit) {
+        if (!isBookingInProgress) {
+            action()
+        }
     }
 
     // Without a selected instrument nothing counts as changed.
@@ -230,11 +317,16 @@
 
     /**
      * The row and the payment text both send the same callback, so a tap on either one is handled
-     * the same way.
+     * the same way. Both are ignored while a booking is in progress, so the payment method cannot
+     * be changed under a running request.
      */
     fun setPaymentAndCouponClickListener(listener: PaymentAndCouponClickListener?) {
-        paymentRow?.setOnClickListener { listener?.onPaymentAndCouponClick() }
-        paymentTextView?.setOnClickListener { listener?.onPaymentAndCouponClick() }
+        paymentRow?.setOnClickListener {
+            runUnlessBooking { listener?.onPaymentAndCouponClick() }
+        }
+        paymentTextView?.setOnClickListener {
+            runUnlessBooking { listener?.onPaymentAndCouponClick() }
+        }
     }
 
     /**
@@ -271,6 +363,10 @@
      */
     abstract fun setCouponVisible(isVisible: Boolean)
 
+    /**
+     * The subclass attaches the listener to its own coupon view, so the base class cannot hold the
+     * tap back during a booking. Wrap the callback in runUnlessBooking to ignore it then.
+     */
     abstract fun setCouponClickListener(listener: CouponClickListener?)
 
     interface CouponClickListener {
